On the judge's voting screen, a vote can be confirmed as soon as a single vote sits on an active nominee, even when most living players' votes have not been handed out. One early tap on the confirm footer therefore sends an unfinished count.

When there are active nominees and some votes are still undistributed, the judge should first be told how many are left, and then choose either to confirm anyway or to go back to the count. A complete count, and a round with nobody nominated, should still confirm on one tap.

The gate for confirming is `canConfirm`, which is true when `activeNominees` is empty or when `totalVotes > 0`. The second half is a weak condition, because one vote on one nominee satisfies it. The callback given to `AndroidJudgeVotingFooter` then calls `onAction` with `ConfirmVoting` straight away. Nothing between the gate and the action looks at `remainingVotes`, although that value is computed just above `canConfirm`.

Take ten living players and two nominees holding 4 and 3 votes. `totalVotes` is 7, so `canConfirm` is true and the footer callback sends `ConfirmVoting` at once. `SportsMafiaRules.remainingVotes` probably returns 3 here, living players minus used votes. With the new check, the same tap sends nothing and opens a panel reading "Осталось голосов: 3 из 10." The action goes out only if the judge then presses the confirming button.

The simplest alternative is to tighten `canConfirm` so that it demands `remainingVotes` of zero. I reject that because it removes something the judge can do today. The existing comment states deliberately that one vote is enough, and a judge may have a reason to close a count that does not add up. A question keeps that path open and only makes it a conscious choice, so `canConfirm` and its comment stay as they are.

Another option is to hand the leftover votes to the last nominee automatically. That would put a game rule into a composable whose job is to turn choices into actions. It would also need a vote-count action followed immediately by `ConfirmVoting`, and whether the second would be applied on top of the first depends on how `onAction` is handled, which would have to be checked. Asking the judge avoids that dependency.

The condition needs two parts. With nobody nominated, `totalVotes` is 0 and `remainingVotes` is probably the full number of living players, so testing `remainingVotes > 0` alone would raise a pointless question in a round that has nobody to vote on. `hasUndistributedVotes` therefore also requires `activeNominees` to be non-empty. In the example with ten players, votes of 6 and 4 should leave nothing over, so the callback takes the direct branch and sends `ConfirmVoting` on the first tap, as it does now.

The open or closed state of the question is local to the screen, so it belongs in a `remember`. I key it on the whole `game`, like `nomineeEditor` right below it. The question quotes a number that comes from one particular snapshot. If a different snapshot arrives while it is open, the number may be out of date, so closing the panel is safer than letting the judge confirm something else. A revote needs no special branch, since the check rests only on the active nominees and the votes left.

In the confirming callback I clear `confirmingPartialVote` before calling `onAction`. Usually the resulting snapshot would reset the flag anyway through the `remember` key. If the action leaves the snapshot equal to the old one, however, that reset does not happen and the panel would stay on screen. Clearing it explicitly covers both cases. Going back and tapping the dimmed background both only clear the flag, so neither sends an action and the entered counts are untouched.

The panel is a private composable at the end of the file that receives two numbers and two callbacks, so it holds no game data. I call it inside the outer `Box`, just after the voters panel, because it fills the available size and has to be drawn over the voting layout. Calling it beside `AndroidJudgeNomineeResetDialog` at the bottom would make its placement depend on whatever layout the caller supplies. It uses components and colours the file already imports, so no new import is needed, and `AndroidJudgeVotingOverlay` keeps its signature, so callers need no change.

The file's opening comment lists what local state opens on top of the layouts, and it would become incomplete, so it has to mention the new question. The wording on screen also matters: the panel should state the fact and the number, not claim that the count is wrong. Both buttons get test tags in the `judge.voting.` style, so a UI test does not have to look them up by their Russian text.

A Compose test should pin down four cases. With ten living players and votes of 4 and 3, tapping the footer must record no action and must show the question with the number left. Confirming there must record exactly one `ConfirmVoting`, and going back must record none. With votes of 6 and 4, one tap must record `ConfirmVoting` without the question. With no nominees, one tap must do the same. It is also worth passing in a changed snapshot while the question is open and checking that it disappears.

@@ -4,7 +4,8 @@
  * snapshot picks one of three layouts. An all-out vote appears when allOutVoteNomineeIds is
  * non-empty. Candidate speeches with the timer appear when splitSpeechNomineeIds is non-empty.
  * Otherwise it shows the nominee list with per-player vote counters and a confirm footer. On top
- * of these, local state opens the voters panel, and an AndroidJudgeVotingNomineeEditor carries the
+ * of these, local state opens the voters panel and the question asked before confirming a count
+ * with undistributed votes, and an AndroidJudgeVotingNomineeEditor carries the
  * replace, add-nominee and reset-confirmation steps through updateNominees, confirm and cancel.
  */
 package app.velvilin.android.game
@@ -82,6 +83,10 @@
     // Confirming is allowed with nobody nominated, or once at least one vote sits on the active
     // nominees; active nominees with all zero votes block it.
     val canConfirm = activeNominees.isEmpty() || totalVotes > 0
+    // With nobody nominated there is nothing to distribute, so that round never raises the question.
+    val hasUndistributedVotes = activeNominees.isNotEmpty() && remainingVotes > 0
+    // Keyed on the whole snapshot, so the question never outlives the count it was asked about.
+    var confirmingPartialVote by remember(game) { mutableStateOf(false) }
     // Keyed on the whole snapshot, so any new snapshot builds a fresh editor and drops its open
     // replace, add or pending state.
     val nomineeEditor = remember(game) { AndroidJudgeVotingNomineeEditor(game, onAction) }
@@ -173,7 +178,13 @@
                     }
                     AndroidJudgeVotingFooter(
                         canConfirm,
-                        { onAction(action(SportsMafiaGameActionKind.ConfirmVoting)) },
+                        {
+                            if (hasUndistributedVotes) {
+                                confirmingPartialVote = true
+                            } else {
+                                onAction(action(SportsMafiaGameActionKind.ConfirmVoting))
+                            }
+                        },
                     )
                 }
             }
@@ -188,6 +199,19 @@
                 onAction = onAction,
                 onDismiss = { votersForPlayerId = null },
                 onShowPlayer = { votersForPlayerId = it },
+            )
+        }
+
+        if (confirmingPartialVote) {
+            AndroidJudgePartialVoteDialog(
+                remainingVotes = remainingVotes,
+                aliveCount = aliveCount,
+                onConfirm = {
+                    // Cleared first, so the question closes even if the snapshot does not change.
+                    confirmingPartialVote = false
+                    onAction(action(SportsMafiaGameActionKind.ConfirmVoting))
+                },
+                onDismiss = { confirmingPartialVote = false },
             )
         }
 
@@ -259,3 +283,35 @@
         AndroidJudgeNomineeResetDialog(nomineeEditor::confirm, nomineeEditor::cancel)
     }
 }
+
+// Asks the judge whether to confirm a count that leaves some votes undistributed. Tapping the
+// dimmed backdrop goes back to the count, like the "Вернуться" button.
+@Composable
+private fun AndroidJudgePartialVoteDialog(
+    remainingVotes: Int,
+    aliveCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.74f)).clickable { onDismiss() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(18.dp).clip(RoundedCornerShape(28.dp))
+                .background(Color(0xFF0F152B)).padding(18.dp).clickable(enabled = false) {},
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text("РАСПРЕДЕЛЕНЫ НЕ ВСЕ ГОЛОСА", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            Text("Осталось голосов: $remainingVotes из $aliveCount.", color = Color.White.copy(alpha = 0.62f), fontSize = 14.sp)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onDismiss, modifier = Modifier.weight(1f).testTag("judge.voting.partial.back")) {
+                    Text("Вернуться", color = Color.White)
+                }
+                TextButton(onClick = onConfirm, modifier = Modifier.weight(1f).testTag("judge.voting.partial.confirm")) {
+                    Text("Подтвердить", color = velviLinBlue, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
